A tooltip placed with LEFT or RIGHT beside an anchor near the edge of the screen ends up partly or wholly outside the window. For example, an anchor at the left edge with LEFT placement gets a negative x. Long texts are never wrapped either, so a wide tip can run off both sides. Tooltips should stay readable inside the anchor's window. A tip that has no room on its requested side should go to the other side when that side has room. In any case it should be kept within the window, with long text wrapped to the window width.

Today `show()` measures the TextView with an unspecified width and height. It takes the anchor's location in its window and computes x and y from the low byte of `placement`. LEFT sets x to `at[0] - w`, RIGHT sets x to `at[0] + anchor.getWidth()`, TOP and BOTTOM align y with the anchor's top or bottom edge, and anything else centres the tip. Nothing compares these numbers with the size of the window. The PopupWindow is created with WRAP_CONTENT and shown at exactly that x and y.

That causes two gaps. The first is that the requested side is taken literally even when it cannot hold the tip. Take an anchor at x = 10 with width 40, a tip 120 wide and LEFT placement: x becomes 10 − 120 = −110, so most of the tip is outside the window. RIGHT placement on an anchor near the right edge has the mirror-image problem. The second is that the text is measured unconstrained. A long sentence yields a single line wider than the window, and no choice of x can make that readable.

The anchor's window is the natural frame of reference. `getLocationInWindow` already gives coordinates relative to it, and `anchor.getRootView()` has that window's width and height. I read `root.getWidth()` and `root.getHeight()` at the start of `show()` and use them as bounds. If the root view has not been laid out yet, both are 0. In that case I skip every correction so the tip lands exactly where it does today, rather than being squeezed into a zero-sized frame.

For long text, I keep the existing unspecified measurement as the first pass. If the measured width exceeds the window width minus a margin on each side, I measure again with an AT_MOST spec of that width. The TextView then wraps and grows taller, and `w` and `h` are read only after that second pass. Because the layout now depends on this measured size, I create the PopupWindow with `w` and `h` rather than WRAP_CONTENT. That way the window the platform lays out is the one my position maths assumed, and the popup cannot re-expand the text to full width. A tip that already fits gets the same width and height it measures to today.

For the position, I move the arithmetic out of `show()` into two package-private static methods, `horizontalPosition` and `verticalPosition`. They take plain ints: the masked gravity, the anchor's edge and size, the tip's size and the window size. That keeps `show()` short. It also means the decisions can be tested on the JVM, since the Gravity values are compile-time constants and no view is needed.

The horizontal rule works like this. LEFT prefers `left - w` and RIGHT prefers `left + anchorWidth`, as now. If the preferred side leaves the window's margin and the opposite side fits within the margins, the tip switches sides. Centred tips keep `left + (anchorWidth - w) / 2`. After that, every horizontal result is clamped into the window.

Vertically, the tip sits beside the anchor and never above or below it, so there is no side to flip. The TOP, BOTTOM and centred formulas stay as they are and the result is only clamped. The clamp caps the position at `windowSize - MARGIN - size` first, then raises it to at least `MARGIN`. So a tip larger than the window starts at the margin, and its start stays visible.

I considered making the clamp the only correction and dropping the flip. With the example above, that would put the LEFT tip at x = 4, right on top of the anchor it is meant to explain, while the whole right side is free. Switching sides is what a user expects, so the flip runs first and the clamp is the fallback. When neither side has room, for instance a very wide anchor with a wide tip, the clamp still keeps the tip inside the window. It may then overlap the anchor, and I accept that.

I also thought about using the visible display frame instead of the root view's size. Its rectangle is in screen coordinates, though, and the code works in window coordinates throughout. Mixing the two would misplace tips in windows that do not start at the screen origin. The root view matches what `getLocationInWindow` reports.

With the margin set to 4 pixels, the LEFT example gives `before = -110`, which is below the margin. `after = 50` and 50 + 120 = 170, which fits within a 480-wide window's limit of 476, so x becomes 50 instead of −110. The vertical case for that anchor, with top 200, height 40 and a 30-high tip, stays centred at 200 + 5 = 205, because clamping leaves values already inside the frame alone.

The mirror case is RIGHT on an anchor at 400, 60 wide, with the same tip. It computes `after = 460`, and 460 + 120 exceeds 476. `before = 280` is at least the margin, so x becomes 280. A sentence that measures 600 wide in that window is remeasured with at most 472 and wraps onto more lines.

One behavioural detail is deliberate. A tip whose preferred position lies between 0 and the margin was fully on screen before. Now it counts as not fitting and may flip or be nudged inward by a few pixels. Using the same margin for both the fit test and the clamp keeps the two rules consistent. Tips well inside the window, which is the common case, keep exactly the position they have now. Callers that build tips with a duration and a callback see no other difference, because the callbacks, the timer and dismissal are untouched. The class comment has to be updated, because it currently promises that LEFT or RIGHT always puts the tip on that side.

Tests should pin down several cases. LEFT flips to the right when there is no room before the anchor. RIGHT flips to the left near the right edge. A tip with no room on either side is clamped to the margin. A zero window size returns the raw positions unchanged. TOP, BOTTOM and centred y values inside the window are returned as computed, while ones that overflow the bottom are pulled up to `windowHeight - MARGIN - h`.

@@ -13,9 +13,16 @@
 /**
  * A small popup with a text beside its anchor view, dismissed after its duration. The placement's
  * low bits are a Gravity: LEFT or RIGHT puts the tip on that side of the anchor, TOP or BOTTOM
- * lines it up with that edge; otherwise it is centred.
+ * lines it up with that edge; otherwise it is centred. A tip that has no room on its side moves
+ * to the other side when that one has room, and the tip is always kept inside the anchor's
+ * window, with text wider than the window wrapped.
  */
 public class Tooltip {
+    /**
+     * Space kept free between the tip and the edges of the anchor's window.
+     */
+    static final int MARGIN = 4;
+
     final Handler handler = new TooltipHandler(this);
 
     /**
@@ -71,32 +78,33 @@
     }
 
     public void show() {
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+
         TextView view = new TextView(anchor.getContext());
         view.setText(text);
         view.setTextColor(Color.BLACK);
         view.setBackgroundColor(0xFFFFF3B0);
         view.setPadding(8, 8, 8, 8);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = windowWidth - 2 * MARGIN;
+        if (maxWidth > 0 && view.getMeasuredWidth() > maxWidth) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
 
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
-        int x = at[0] + (anchor.getWidth() - w) / 2;
-        int y = at[1] + (anchor.getHeight() - h) / 2;
         int gravity = placement & 0xFF;
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-            x = at[0] - w;
-        } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-            x = at[0] + anchor.getWidth();
-        }
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            y = at[1];
-        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-            y = at[1] + anchor.getHeight() - h;
-        }
+        int x = horizontalPosition(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, at[0], anchor.getWidth(), w,
+                windowWidth);
+        int y = verticalPosition(gravity & Gravity.VERTICAL_GRAVITY_MASK, at[1], anchor.getHeight(), h,
+                windowHeight);
 
-        popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup = new PopupWindow(view, w, h);
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         if (callback != null) {
             callback.onShown();
@@ -125,4 +133,63 @@
             callback.onCancelled();
         }
     }
+
+    /**
+     * Left edge of a tip of width w beside an anchor starting at left. A tip that does not fit on
+     * its side moves to the other side if that one has room; the result is then kept inside a
+     * window of the given width. A window width of 0 or less means no window is known yet.
+     */
+    static int horizontalPosition(int side, int left, int anchorWidth, int w, int windowWidth) {
+        int before = left - w;
+        int after = left + anchorWidth;
+        int x;
+        if (side == Gravity.LEFT) {
+            x = before;
+            if (windowWidth > 0 && before < MARGIN && after + w <= windowWidth - MARGIN) {
+                x = after;
+            }
+        } else if (side == Gravity.RIGHT) {
+            x = after;
+            if (windowWidth > 0 && after + w > windowWidth - MARGIN && before >= MARGIN) {
+                x = before;
+            }
+        } else {
+            x = left + (anchorWidth - w) / 2;
+        }
+        return clamp(x, w, windowWidth);
+    }
+
+    /**
+     * Top edge of a tip of height h lined up with an anchor starting at top, kept inside a window
+     * of the given height. A window height of 0 or less means no window is known yet.
+     */
+    static int verticalPosition(int edge, int top, int anchorHeight, int h, int windowHeight) {
+        int y;
+        if (edge == Gravity.TOP) {
+            y = top;
+        } else if (edge == Gravity.BOTTOM) {
+            y = top + anchorHeight - h;
+        } else {
+            y = top + (anchorHeight - h) / 2;
+        }
+        return clamp(y, h, windowHeight);
+    }
+
+    /**
+     * Moves position so that size fits between the margins of the window; a tip larger than the
+     * window starts at the margin.
+     */
+    private static int clamp(int position, int size, int windowSize) {
+        if (windowSize <= 0) {
+            return position;
+        }
+        int max = windowSize - MARGIN - size;
+        if (position > max) {
+            position = max;
+        }
+        if (position < MARGIN) {
+            position = MARGIN;
+        }
+        return position;
+    }
 }
